The DashBoard constructor of DeferredCall takes a free integer kind, but only 0 and 1 mean anything for a DashBoard target. Any other value is accepted silently, and the failure only shows up later. When the handler finally runs the call, it falls into the reward-animation branch and casts the DashBoard to DashboardDialogs, failing on the UI thread far from the code that built it. Invalid kinds should be refused where the call is created, with a message that names the bad value. Running the call should never guess which branch is meant.

Right now the first constructor stores whatever kind it gets with `switch (this.kind=kind)`. It has `case 0`, `case 1` and `default` all falling into the same block, so every integer is taken the same way and the nine JSONObjects are stored. The switch does no checking at all. It only looks as if it distinguishes kinds.

The dispatch in `run()` is where that matters. Cases 0 and 1 cast the target to DashBoard and call `processStep`. Everything else lands in `default`, which casts the target to DashboardDialogs, sets `enabled`, and calls `animateReward` with the fields cast to image and text views. Only the second constructor is meant to reach that branch, and it hard-codes `this.kind=2`. If the first constructor is given, say, 2, 5 or -1, the object is built without complaint. The failure there is the ClassCastException on `(DashboardDialogs)this.target`. DashBoard is probably not a subtype of DashboardDialogs, so that cast fails.

Take `new DeferredCall(board, ..., 5)` handed to `DashBoard.uiHandler.postDelayed(..., 500L)`. Today the post succeeds. Half a second later the looper runs the call, which goes to `default`, and the cast throws on the main thread. The stack trace points into `run()`, not at the code that picked the wrong kind. With the change, the same constructor call throws IllegalArgumentException saying it needs kind 0 or 1 and got 5. Nothing is posted, and the trace names the caller. For `kind` 0, which is what the claim listener passes today, both old and new code store the same fields and `run()` calls `processStep` with the same nine objects, so that path does not change.

I want the check in the constructor, not only in `run()`. The object is immutable, and the kind is fixed once the constructor returns. Failing early is the only point where the mistake can still be tied to its source. A check only in `run()` would swap one runtime exception for another, still delayed and still on the UI thread. Clamping or coercing unknown kinds to 0 would also be wrong: it would quietly run a DashBoard step the caller may not have meant. With the validation in place, the misleading switch in the constructor can go. It becomes a plain range check followed by straight assignments. The `final` fields are still definitely assigned on the only path that finishes normally.

`run()` also needs to stop treating "anything else" as the dialog case. I turn its `default` into an explicit `case 2`, ending with a `break`, and add a new `default` that throws IllegalStateException naming the kind. With both constructors validated, that branch should not be reachable. But if a third constructor or a new kind is added later and the dispatch is forgotten, the failure states the real problem instead of showing up as a bad cast. The `case 2` body stays exactly as it is: it still sets `enabled=true` and passes the same arguments and the trailing 6 to `animateReward`.

I also considered merging cases 0 and 1 in `run()`, since their bodies are identical. That is cleanup rather than edge-case handling, and the two kinds may be meant to diverge later, so I leave them alone. The unused `uiHandler` locals stay too. Nothing in this task touches them.

The `kind` field is public, and other code may read it. A short doc comment on it listing the three meaningful values and saying that others are rejected at construction makes the contract visible where the field is declared. I put a matching javadoc on the DashBoard constructor stating the accepted kinds and the exception. I add a brief note on `run()` for the defensive throw. These comments describe only behaviour that the new lines actually implement.

The behaviour change a caller can notice is limited. The DashBoard constructor now throws IllegalArgumentException for any kind other than 0 or 1. The second constructor is unchanged and still produces kind 2. Existing callers pass 0 and the dialogs constructor, so both keep compiling and behave as before.

A test should build the DashBoard variant with 0 and with 1 and check that `kind` holds what was passed and that the nine fields are the same objects. Build it with 2, -1 and `Integer.MAX_VALUE` and expect IllegalArgumentException, with the value in the message. The test should also check that the dialogs constructor still reports kind 2. Running that object should still reach `animateReward` with `enabled` set, which a fake DashboardDialogs could record. Kind 1 deserves its own case so that nobody later narrows the check to 0 alone.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public final class DeferredCall implements Runnable {
+    /**
+     * Which deferred action {@link #run()} performs: 0 and 1 run a
+     * {@link DashBoard} step, 2 plays the reward animation on
+     * {@link DashboardDialogs}. Any other value is rejected when the call is built.
+     */
     public final int kind;
     public final Object target;
     public final Object first;
@@ -23,25 +28,26 @@
     public final Object eighth;
     public final Object ninth;
 
+    /**
+     * Builds a deferred {@link DashBoard} step.
+     *
+     * @throws IllegalArgumentException if {@code kind} is neither 0 nor 1
+     */
     public DeferredCall(final DashBoard target, final JSONObject first, final JSONObject second, final JSONObject third, final JSONObject fourth, final JSONObject fifth, final JSONObject sixth, final JSONObject seventh, final JSONObject eighth, final JSONObject ninth, final int kind) {
-        switch (this.kind=kind) {
-            case 0:
-            case 1:
-            default:
-            {
-                this.target=target;
-                this.first=first;
-                this.second=second;
-                this.third=third;
-                this.fourth=fourth;
-                this.fifth=fifth;
-                this.sixth=sixth;
-                this.seventh=seventh;
-                this.eighth=eighth;
-                this.ninth=ninth;
-                break;
-            }
+        if (kind!=0 && kind!=1) {
+            throw new IllegalArgumentException("DeferredCall with a DashBoard target needs kind 0 or 1, got "+kind);
         }
+        this.kind=kind;
+        this.target=target;
+        this.first=first;
+        this.second=second;
+        this.third=third;
+        this.fourth=fourth;
+        this.fifth=fifth;
+        this.sixth=sixth;
+        this.seventh=seventh;
+        this.eighth=eighth;
+        this.ninth=ninth;
     }
 
     public DeferredCall(final DashboardDialogs target, final ImageView[] first, final ImageView[] second, final TextView[] third, final ImageView fourth, final ImageView fifth, final ImageView sixth, final ImageView seventh, final TextView eighth, final FrameLayout ninth) {
@@ -58,6 +64,11 @@
         this.ninth=ninth;
     }
 
+    /**
+     * Performs the deferred action selected by {@link #kind}.
+     *
+     * @throws IllegalStateException if {@link #kind} is not a known value
+     */
     public final void run() {
         switch (this.kind) {
             case 0:
@@ -91,9 +102,13 @@
                 board.processStep(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth);
                 break;
             }
-            default: {
+            case 2: {
                 ((DashboardDialogs)this.target).enabled=true;
                 ((DashboardDialogs)this.target).animateReward((ImageView[])this.first, (ImageView[])this.second, (TextView[])this.third, (ImageView)this.fourth, (ImageView)this.fifth, (ImageView)this.sixth, (ImageView)this.seventh, (TextView)this.eighth, (FrameLayout)this.ninth, 6);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("DeferredCall has unknown kind "+this.kind);
             }
         }
     }
